Tidy up how a gallery card gets its corner mark and thumbnail. Today the mark is chosen from the tags early in the bind and then replaced further down if the stored record is done. The template thumbnail is also loaded from two separate branches. To know what a card shows, you have to read the whole method and keep track of which write comes last. We want one place that decides the mark and one that decides the thumbnail, with their priorities easy to read. Nothing on screen may change, and the ad flag behaviour stays as it is.

The method `bindColorCard` works out two things in pieces: which corner mark the card shows and where its thumbnail comes from. The mark is first derived from `item.tagsList` and written to `ivMark`. Only afterwards does the method query `GameDataHelper` for the template's records, and if the first record is done it writes `ivMark` a second time. The result is correct, but only because the second write happens to come after the first.

The tag part is also heavier than its rule. It makes the view visible, copies the three recognised tags into `tagslist`, walks an if/else chain to find the strongest one, and hides the view again if none matched. The actual rule is a short priority order, special over hot over new, and at present it can only be read from the order of the branches and from a comment inside the loop.

The thumbnail has a similar split. With a record, the order is an existing local file, then the progress image for `game_id`, then the template's remote thumbnail. Without a record, the else branch calls `loadThumbnailUrl(colorTemplateId)` itself. These two calls are the same last resort, because having no record simply means having neither a thumbnail path nor a game id.

So I want to read the record first and then settle each view once. I take `list?.firstOrNull()` as `record` and pass `record?.done` to one function for the mark, and `record?.thumb_path` and `record?.game_id` to another for the thumbnail. When there is no record, all three values are null, and the normal fallback order already gives the right answer without a special case. The existing code reads only `list[0]`, so taking the first element keeps the same choice of record.

For the tags I use an ordered list of pairs, `TAG_MARKS`, and pick the first pair whose tag the card carries. A map would express the lookup, but the order is the point here, and a list states it plainly. I keep it in a companion object because `GalleriesAdapter` creates `GalleryListAdapter` instances itself, probably one per gallery row, and each of them can share the same constant table. The constructor still takes no arguments, so that creation compiles as before.

I considered passing the whole record into the new functions, which would make their signatures shorter. However, they need only three plain values, and passing just those makes it clear what each decision depends on. It also keeps the two functions free of the list handling, since neither has to know whether a query returned null, an empty list or several rows.

Take a card with tags `["new", "hot"]` whose record is done, has an empty `thumb_path` and has `game_id` "g7". Under the present lines, `ivMark` is made visible, gets the hot image, and later gets the done image and is made visible again, while the thumbnail comes from `loadGameProgressUrl("g7")`. Under the new lines, `done == true` selects the done image straight away, the view is written once, and the thumbnail still comes from `loadGameProgressUrl("g7")`. With the same tags and no record, the present chain picks hot, and the new list also picks hot, because "hot" stands before "new" in it.

Now take a card with tags `["sale"]` and no record. At present the mark is made visible, `tagslist` stays empty, and the final else hides the view again. With the new lines no pair matches, `mark` is null, the image is left alone and the view is hidden in a single call. An empty or null tag list ends the same way, and the null check inside the lookup keeps the tolerance that `isNullOrEmpty` gives today. Recycled views are safe as well, because every bind sets the visibility, whatever the previous card showed.

Two null cases need care. The present code tests `list[0].done != null` before reading the value, and `done == true` on a nullable Boolean covers null and false together, so a record without that value still falls through to the tags. The present `item!!` sits in the tag check that goes away, so I move the assertion to the read of `colorTemplateId`. That is now the first use of `item`, and the later reads of `item.tagsList` and `item.flags` rely on it for the smart cast.

I deliberately leave the ad flag alone. The branch on `list.isNullOrEmpty()` stays, and so do the `0x2000` check, the `isRewarded` condition below it and the `tag_ad` values. The click handling probably reads that tag, so it is not something to alter in passing. Once the thumbnail and mark work moves out, both branches deal only with the ad flag, which makes that part easier to follow too.

There is one small difference in timing: the mark is now written after the record query rather than before it. Both happen in the same bind call, and no frame is drawn in between if binding runs on the main thread, as it does in a `RecyclerView`. The number of queries does not change either, since there is still one `queryByTemplateId` call per bind.

A test should bind cards and check the resulting views. It should pin down the hot mark for `["new", "hot"]`, special beating both of the others, a hidden mark for unrecognised or absent tags, and the done mark appearing even on a card with no tags. For the thumbnail it should cover an existing file, a path whose file is missing but with a game id present, a record with neither, and no record at all. Binding a tagged card and then an untagged one into the same holder would also confirm that the mark does not leak between cards.

@@ -3,6 +3,7 @@
  * tags, chooses the thumbnail source from the progress record stored locally for the card's
  * template, and shows the ad flag only when no record exists. When a stored record exists, it
  * decides the outcome: a done record overrides the tag mark, and any record hides the ad flag.
+ * The mark and the thumbnail are each decided in one function, from the first stored record.
  * Items are cast to ColorCommon.ColorCard.
  */
 package com.alvalin.colormaster.ui.fragment.adapter
@@ -24,6 +25,15 @@
 
 class GalleryListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.gallery_list_item, arrayListOf()) {
 
+    companion object {
+        // Only these tags have a mark. The first one that a card carries wins, so the order matters.
+        private val TAG_MARKS = listOf(
+            "special" to R.mipmap.ic_corner_mark_special,
+            "hot" to R.mipmap.ic_corner_mark_hot,
+            "new" to R.mipmap.ic_corner_mark_new
+        )
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindColorCard(helper, item as ColorCommon.ColorCard?)
     }
@@ -40,61 +50,19 @@
         }
         itemView.layoutParams = layoutParams
 
-        val ivMark = helper.getView<ImageView>(R.id.mark)
-        if (!item!!.tagsList.isNullOrEmpty()) {//角标显示
-            setVisible(ivMark, true)
-            val tagslist: MutableList<String> = arrayListOf()
-            for (tag in item.tagsList) {
-                // Only these three tags count. When several are present, special wins over hot and
-                // hot wins over new, e.g. tags [new, hot] show the hot mark. Tags with none of the
-                // three hide the mark.
-                if (tag == "hot" || tag == "new" || tag == "special") {
-                    tagslist.add(tag)
-                }
-            }
-            if (tagslist.contains("special")) {
-                ivMark.setImageResource(R.mipmap.ic_corner_mark_special)
-            } else if (tagslist.contains("hot")) {
-                ivMark.setImageResource(R.mipmap.ic_corner_mark_hot)
-            } else if (tagslist.contains("new")) {
-                ivMark.setImageResource(R.mipmap.ic_corner_mark_new)
-            } else {
-                setVisible(ivMark, false)
-            }
-        } else {
-            setVisible(ivMark, false)
-        }
-
         var isRewarded = false
-        val colorTemplateId = item.colorTemplateId
+        val colorTemplateId = item!!.colorTemplateId
         val list = GameDataHelper.getInstance().queryByTemplateId(colorTemplateId)
         val ivThumbnail = helper.getView<ImageView>(R.id.img)
+        val record = list?.firstOrNull()
+        bindCornerMark(helper.getView<ImageView>(R.id.mark), item.tagsList, record?.done)
+        bindThumbnail(ivThumbnail, item, record?.thumb_path, record?.game_id)
         if (!(list.isNullOrEmpty())) {
-            // The fallback order for a stored record is an existing local thumbnail file, then the
-            // game id's progress image, then the template's remote thumbnail.
-            val file = if (list[0].thumb_path.isNullOrEmpty()) null else File(list[0].thumb_path)
-            if (file != null && file.exists()) {//首先使用缩略图
-                ivThumbnail.loadWorkThumbnail(file)
-            } else {//其次使用gameId
-                val gameId = list[0].game_id
-                if (!gameId.isNullOrEmpty()) {
-                    ivThumbnail.loadGameProgressUrl(gameId)
-                } else {//最后使用templateId
-                    ivThumbnail.loadThumbnailUrl(colorTemplateId)
-                }
-            }
-
-            //角标显示done
-            if (list[0].done != null && list[0].done) {
-                ivMark.setImageResource(R.mipmap.ic_corner_mark_done)
-                setVisible(ivMark, true)
-            }
             //右上角闪电
             ivThumbnail.setTag(R.id.tag_ad, false)
             val ad = helper.getView<View>(R.id.flag_ad)
             setVisible(ad, false)
         } else {
-            ivThumbnail.loadThumbnailUrl(colorTemplateId)
             //右上角闪电
             var isAd = (item.flags.and(0x2000)) > 0
             if (isAd && list != null && list.isNotEmpty()) {
@@ -111,4 +79,29 @@
         helper.addOnClickListener(R.id.img)
     }
 
+    // A done record wins over every tag. A card with neither hides the mark.
+    private fun bindCornerMark(ivMark: ImageView, tags: List<String>?, done: Boolean?) {
+        val mark = if (done == true) {
+            R.mipmap.ic_corner_mark_done
+        } else {
+            TAG_MARKS.firstOrNull { (tag, _) -> tags != null && tag in tags }?.second
+        }
+        if (mark != null) {
+            ivMark.setImageResource(mark)
+        }
+        setVisible(ivMark, mark != null)
+    }
+
+    // Without a stored record both thumbPath and gameId are null, which leaves the template's image.
+    private fun bindThumbnail(ivThumbnail: ImageView, item: ColorCommon.ColorCard, thumbPath: String?, gameId: String?) {
+        val file = if (thumbPath.isNullOrEmpty()) null else File(thumbPath)
+        if (file != null && file.exists()) {//首先使用缩略图
+            ivThumbnail.loadWorkThumbnail(file)
+        } else if (!gameId.isNullOrEmpty()) {//其次使用gameId
+            ivThumbnail.loadGameProgressUrl(gameId)
+        } else {//最后使用templateId
+            ivThumbnail.loadThumbnailUrl(item.colorTemplateId)
+        }
+    }
+
 }
